When the registry cannot be read at the moment a harvester setting is first looked up, the built-in default sticks for as long as the class is loaded, even once the registry is available again. A brief outage should affect only the lookups made during it. The configured value should apply as soon as it can be read, without a repeated warning for each lookup that falls back.

The fault is in how getSetting finishes. The try block and the catch block both assign the same local variable, and a single settings.put after them stores whatever it holds. By then nothing distinguishes a value the registry gave from a default chosen because the read failed. The table is static and never cleared, so one InfraException at the wrong moment decides the setting until the class is unloaded. The present comment in the catch block even says that the registry is not asked again for that name.

Take old-zip-files-ttl-days, which the harvester's clean-up of old zip files asks for through a new Config each time. Suppose the first read fails and the registry holds 7 from then on. Today the first call stores and returns the default, and every later call gets that default too, since the table belongs to the class and a new instance does not help. With the new lines the first call still returns the default, but the second asks the registry again, gets 7, stores it and returns it. If the first read succeeds with 7, both versions store 7 and return it.

The direct cure is to store only inside the try block, right after QuickRegistry.getValue returns, and to let the catch block return its default without touching settings. I prefer that to clearing the table now and then or giving entries a lifetime, because either would also make good registry values change under a running harvester. The field comment promises that they stay fixed, and that promise is worth keeping for real answers. The price is one registry attempt per lookup while the registry is down, which seems fair for settings that are probably read seldom.

Asking again has a side effect on the log: the warning with UNABLE_TO_READ_HARVESTER_SETTINGS would appear on every lookup during an outage, where today a defaulted name warns once and is then served from the table. I therefore remember which names have already fallen back, in a second static table, and warn only when the name is not in it. It has to be static because callers create fresh instances. The name is recorded after getDefaultResult returns, so a name that has no default and ends in an exception there is not recorded and warns each time, as it does now.

Two threads may both fail at once and both warn, which is harmless. If one succeeds while the other fails, the late default can no longer overwrite the stored registry value, which the shared put allows today. A caller may now see a setting move once from default to configured value, and that is the purpose. A test should make the first read fail and the second succeed, expecting the default, then the registry value, then that same value with no further read. It should also pin one warning over several failed lookups. Whether QuickRegistry itself remembers a failure still has to be checked. The comments that describe every answer as kept need to change too.

@@ -1,8 +1,9 @@
 /*
  * reads named harvester settings from the registry under one settings path, passing a per-setting
- * xml file path to QuickRegistry alongside the key, and keeps each answer in a static table shared
- * by all instances. When the registry read fails, a warning is logged and a built-in default is
- * used, which exists only for the two named settings.
+ * xml file path to QuickRegistry alongside the key, and keeps each registry answer in a static
+ * table shared by all instances. When the registry read fails, a built-in default, which exists
+ * only for the two named settings, is used for that call, and a warning is logged the first time
+ * a setting falls back to it.
  */
 package com.sydalia.infra.harvester.core;
 
@@ -18,10 +19,15 @@
     public static final String COMMUNICATION_DIRECT_TO_SEVER = "communication-direct-to-server";
     private static final String SETTINGS_PATH = "/registry/products/infrastructure/harvester/settings/";
     /**
-     * filled on the first lookup of each name and never cleared, so a value stays fixed for as
-     * long as the class is loaded.
+     * filled on the first successful registry read of each name and never cleared, so a value read
+     * from the registry stays fixed for as long as the class is loaded.
      */
     private static Hashtable<String, String> settings = new Hashtable<String, String>();
+    /**
+     * the defaults handed out so far, by name. Only used to log the warning once per name, never
+     * to answer a lookup.
+     */
+    private static Hashtable<String, String> reportedDefaults = new Hashtable<String, String>();
     private final int UNABLE_TO_READ_HARVESTER_SETTINGS = 1001350;
 
     public String getSetting(String name) throws PssInternalException
@@ -34,23 +40,27 @@
         }
         String regKey = SETTINGS_PATH + name;
         String defaultFile = "./infra/harvester/settings/" + name + ".xml";
-        String result;
 
         try
         {
-            result = QuickRegistry.getValue(regKey, defaultFile);
+            String result = QuickRegistry.getValue(regKey, defaultFile);
+            settings.put(name, result);
+
+            return result;
         }
         catch (InfraException ex)
         {
-            HarvesterLogger.logWarning(UNABLE_TO_READ_HARVESTER_SETTINGS, "error getting settings (" + regKey + ") from registry", null, ex);
-            // a default is cached just like a registry value, so the registry is not asked again
-            // for that name.
-            result = getDefaultResult(name);          
+            if (!reportedDefaults.containsKey(name))
+            {
+                HarvesterLogger.logWarning(UNABLE_TO_READ_HARVESTER_SETTINGS, "error getting settings (" + regKey + ") from registry", null, ex);
+            }
+            // a default serves this call only and is kept out of settings, so the next lookup
+            // asks the registry again.
+            String defaultResult = getDefaultResult(name);
+            reportedDefaults.put(name, defaultResult);
+
+            return defaultResult;
         }
-
-        settings.put(name, result);
-
-        return result;
     }
 
     /**
